The two constructors of the transparent guide dialog repeat the same full-screen window setup and the same OK-button handling line for line. Only the first copy explains the sizing, the zero dim and why the flag is written only on OK. A change to one copy can easily miss the other, and the two variants would then drift apart. Both guide variants should share a single definition of that behaviour, with the explanations kept next to it.

Both constructors call `super` with `R.style.Theme_Transparent`, set the content view, enable cancel-on-touch-outside and fill `R.id.message`. They then size the window to the default display's width and height, pin it to `Gravity.TOP` with `dimAmount` 0, and wire `R.id.brn_ok` to `cancel()` followed by `BxPreferences.putGlobalBoolean(ctx, keyword, true)`. The only real difference is that the two-message variant also fills `R.id.message2`. The duplicated block has already diverged in one way: only the first copy carries the comments on display sizing, dim and the OK-only write. A later adjustment, for example to the sizing or to when the flag is stored, could land in one constructor and leave the other guide behaving differently.

The kind of change that fits here is the one closest to tightening a path that both callers go through. The shared setup should be defined once. I could pull it into a private helper that both constructors call. The simpler option follows from the code itself: the single-message constructor already does everything the two-message one needs except the second text. So the two-message constructor can delegate with `this(ctx, message1, dialog_layout, keyword)` and then only look up `R.id.message2` and set `message2`. Delegation also avoids adding a new member.

The comments move with the logic. The explanations of the full-display size, the zero dim and the OK-only preference write now sit in the single-message constructor, which becomes the only place that does this work. The Javadoc on each constructor stays accurate. The two-message layout still needs `message`, `message2` and `brn_ok`. The single-message layout still needs only `message` and `brn_ok`.

Ordering changes slightly. `message2` is now filled after the window attributes and the click listener are set, rather than before them. Nothing in the setup reads the text, so the result on screen is identical. A layout missing `R.id.message2` still fails inside the constructor with a NullPointerException on `setText`, just as today, so callers see the same failure. Callers that pass four arguments, such as `MicrositeView`, and callers that pass five, such as `TabAiBoXiao`, compile unchanged. A test should pin down a few things for both variants: the window width and height equal the display size, gravity is TOP and dim is 0, both TextViews carry their strings, and a click on OK leaves the keyword stored as true.

For example, suppose a caller passes "A", "B", a two-message layout and key "k". Today the first constructor sets message "A", message2 "B", full-screen attributes and the listener, and OK stores k=true. With delegation, the single-message path sets "A", the attributes and the listener, then message2 is set to "B", and OK still stores k=true. A touch outside in either case leaves k unset.

@@ -28,15 +28,26 @@
      * well as R.id.brn_ok; otherwise findViewById returns null and setText throws.
      */
     public BoXiaoTranDialog(final Activity ctx, String message1, String message2, int dialog_layout, final String keyword) {
+        // Shares the window and OK-button setup with the single-message constructor, then fills
+        // the second message.
+        this(ctx, message1, dialog_layout, keyword);
+
+        TextView msg2 = (TextView) findViewById(R.id.message2);
+        // 设置提示信息
+        msg2.setText(message2);
+    }
+
+    /**
+     * The single-message variant needs only R.id.message and R.id.brn_ok in the layout.
+     */
+    public BoXiaoTranDialog(final Activity ctx, String message, int dialog_layout, final String keyword) {
         super(ctx, R.style.Theme_Transparent);
         setContentView(dialog_layout);
         setCanceledOnTouchOutside(true);
 
         TextView msg = (TextView) findViewById(R.id.message);
-        TextView msg2 = (TextView) findViewById(R.id.message2);
         // 设置提示信息
-        msg.setText(message1);
-        msg2.setText(message2);
+        msg.setText(message);
         // 得到window上的Attributes，设置属性，并应用
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window takes the default display's full width and height in pixels, so the layout
@@ -62,36 +73,5 @@
 
     }
 
-    /**
-     * The single-message variant needs only R.id.message and R.id.brn_ok in the layout.
-     */
-    public BoXiaoTranDialog(final Activity ctx, String message, int dialog_layout, final String keyword) {
-        super(ctx, R.style.Theme_Transparent);
-        setContentView(dialog_layout);
-        setCanceledOnTouchOutside(true);
-
-        TextView msg = (TextView) findViewById(R.id.message);
-        // 设置提示信息
-        msg.setText(message);
-        // 得到window上的Attributes，设置属性，并应用
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        Display display = ctx.getWindowManager().getDefaultDisplay();
-        layoutParams.width = display.getWidth();
-        layoutParams.height = display.getHeight();
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.dimAmount = 0.0f;
-        getWindow().setAttributes(layoutParams);
-
-        Button ok = (Button) findViewById(R.id.brn_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                BxPreferences.putGlobalBoolean(ctx, keyword, true);
-            }
-        });
-
-    }
-
 
 }
